The time settings tests check each screen action once, on its happy path, and stop there. Nothing shows that a time reset leaves the main time colour and the date widget's colour alone. Nothing shows that going from the image background back to the colour style re-enables the colour without opening the gallery again. Nothing shows that a reopened screen reads back the stored 24h and background choices. Nothing shows that leaving the screen a second time redraws the widgets again. Each of these is a plausible regression that a user would see and the suite would miss. The suite should cover them.

The test class drives TimeSettings through the Phone helper and reads results from the default shared preferences. Each case performs one action and checks its immediate effect. The reset case sets six individual colours to green and t_color to blue, clicks t_individual_colors_reset, and checks that each of the six keys is gone and that its ColorPreference shows blue. The background case picks style 2, then style 3, and feeds a picked image back. The reload case checks that t_s_24h comes back and t_color goes while the date key color survives. The last case checks that the first broadcast after controller.pause() is ExtTimeWidgetProvider.REFRESH.

Every one of these checks looks forward only. The neighbouring behaviour that a careless change would break goes unchecked.

Take the reset first. The test proves that the six keys disappear, but it never checks what is left behind. If reset cleared the whole time colour set, or every key ending in a colour name, it would also wipe t_color. It might even wipe the date widget's color, since both screens share one preference file. The existing assertions would still pass in that case. The six ColorPreferences would fall back to some default rather than blue, but blue is also what the test expects from a correct reset. So I want a separate case with distinct values: t_color blue, color green and t_individual_colors_hours red. After the reset, hours must be gone, t_color must still read blue and color must still read green.

The reload test already makes the same point for the date key, so a reset test that mirrors it is the natural choice. I considered extending the existing reset case instead. I decided against that because it would mix two claims in one failure message. A separate case also keeps the reset logic's scope visible by its name.

Next, the background style. The current case goes from colour to image and stops. The opposite direction matters at least as much. Suppose a user who picked an image changes their mind. Choosing item 2 must re-enable t_s_background_color, and it must not start the gallery picker a second time. Under the present tests, a style listener that only handles the switch to 3 and never re-enables the colour would go unnoticed.

The new case picks item 3 and takes the picker intent with getNextStartedActivityForResult. It answers the picker with RESULT_OK and content://media/1. Then it picks item 2. At that point the stored style must be "2", the colour preference must be enabled, and getNextStartedActivityForResult must return null. The earlier call already popped the one started intent, so a null here means the colour choice launched nothing new. That needs assertNull, so one static import joins the others.

Third, reopening. The state tests all work on the activity that setUp built. Suppose onCreate fails to derive the enabled state of t_s_background_color from the stored style. The first screen would still look right, because the click handler set the state live. A reopened screen would then show the colour enabled even after the user chose the image style, or disabled after they chose colour.

For a concrete example, uncheck t_s_24h and choose style 2 on the first screen. Then call pause, stop and destroy on its controller and build a fresh TimeSettings with Robolectric.buildActivity(...).setup(). Today nothing checks that second screen at all. With the new case, the reopened t_s_24h checkbox must be unchecked, the stored style must be "2", and the colour preference must be enabled. The checkbox read comes from the framework loading the persisted value. The enabled state comes from the activity's own start-up logic, which is the part that needs pinning.

I read the style back from prefs rather than casting the preference to ListPreference. The existing tests only ever treat it through its dialog and the stored string, and a cast would assume a concrete type that I have not confirmed.

Fourth, leaving. The existing case asserts only that the first broadcast after one pause is REFRESH. A guard that sends the redraw once per activity, for example a flag set on the first pause, would pass that test. Yet a user who resumes the screen, changes something and leaves again would then see no redraw. The new case pauses and counts the REFRESH broadcasts with a small helper that filters getBroadcastIntents by action. It then resumes, pauses again and expects exactly twice the first count.

I chose to compare against twice the first count rather than a literal number. The existing comment says REFRESH is sent "first", which suggests other broadcasts may follow, and possibly more than one REFRESH per pause. Doubling only assumes that each leave sends the same set. The case also asserts that the first count is above zero, so the doubling cannot pass trivially with zero and zero.

A resume between the pauses might conceivably send its own REFRESH. The existing assertion does not settle that: after setup, which already ran onResume, it shows only that the first broadcast recorded is a REFRESH, which a REFRESH sent on resume would also satisfy. So the first resume may have sent one too, but the first count would then include it, and the doubling still holds if the second resume sends the same.

Some edge cases shape the code. In the reopening case I call pause, stop and destroy on the first controller so that only one TimeSettings is live when the second is built, and I call Phone.idle afterwards just as setUp does. The first pause will record a REFRESH broadcast, but that does not interfere because this case reads no broadcasts. In the reset case I set only one individual colour, because the point is what survives, not the clearing itself, which the existing case already covers. None of the existing assertions change, and the shared setUp stays as it is.

Finally, the class header says that the reload case relies on the shared preference file to show that a date key survives. The new reset case relies on the same fact, and the reopening case builds a second activity, which the header's description of setUp does not mention. I extend that closing sentence so it names both new cases, keeping the comment accurate about how the class works.

@@ -3,12 +3,15 @@
  * t_-prefixed keys. setUp launches TimeSettings with no intent extras and idles; each test then
  * clicks preferences through Phone and reads the outcome from the default shared preferences. Both
  * settings screens use that one preference file, and reloadRestoresTheTimeDefaultsOnly relies on
- * this to show that a date key survives a time reload.
+ * this to show that a date key survives a time reload, as resetLeavesTheMainAndDateColorsAlone does
+ * for a time reset. reopeningShowsTheStoredChoices builds a second TimeSettings after destroying the
+ * first, to check that a reopened screen reads back what the first one stored.
  */
 package com.galsara.apps.extdatewidgetpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
 	}
 
 	@Test
+	public void resetLeavesTheMainAndDateColorsAlone() {
+		// Three different colours, so a reset that cleared too much would show up as a missing
+		// t_color or a missing date color rather than passing by accident.
+		prefs.edit().putInt("t_color", Color.BLUE).putInt("color", Color.GREEN)
+				.putInt("t_individual_colors_hours", Color.RED).commit();
+		Phone.click(settings, "t_individual_colors_reset");
+		assertFalse(prefs.contains("t_individual_colors_hours"));
+		assertEquals(Color.BLUE, prefs.getInt("t_color", 0));
+		assertEquals(Color.GREEN, prefs.getInt("color", 0));
+	}
+
+	@Test
 	public void backgroundStyleChoiceAndImage() {
 		Phone.click(settings, "t_s_background_style");
 		// As on the date screen, item 2 is the colour style and item 3 the image style, which
@@ -86,6 +101,21 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals("content://media/1", prefs.getString("t_s_background_image", null));
+	}
+
+	@Test
+	public void colorStyleAfterAnImageEnablesTheColorAgain() {
+		Phone.click(settings, "t_s_background_style");
+		shadowOf(Phone.dialog()).clickOnItem(3);
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		assertFalse(settings.findPreference("t_s_background_color").isEnabled());
+		// Going back to the colour style enables the colour and opens no second picker.
+		Phone.click(settings, "t_s_background_style");
+		shadowOf(Phone.dialog()).clickOnItem(2);
+		assertEquals("2", prefs.getString("t_s_background_style", null));
+		assertTrue(settings.findPreference("t_s_background_color").isEnabled());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -116,6 +146,21 @@
 	}
 
 	@Test
+	public void reopeningShowsTheStoredChoices() {
+		((CheckBoxPreference) settings.findPreference("t_s_24h")).setChecked(false);
+		Phone.click(settings, "t_s_background_style");
+		shadowOf(Phone.dialog()).clickOnItem(2);
+		controller.pause().stop().destroy();
+		// A fresh screen must take the colour's enabled state from the stored style, not from a
+		// click made on the screen that is now gone.
+		TimeSettings reopened = Robolectric.buildActivity(TimeSettings.class).setup().get();
+		Phone.idle();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("t_s_24h")).isChecked());
+		assertEquals("2", prefs.getString("t_s_background_style", null));
+		assertTrue(reopened.findPreference("t_s_background_color").isEnabled());
+	}
+
+	@Test
 	public void noLicenceCheckAndLeavingRedrawsTheTimeWidgets() {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		// With no licence check here, every preference starts enabled. The exception is
@@ -128,4 +173,23 @@
 		controller.pause();
 		assertEquals(ExtTimeWidgetProvider.REFRESH, shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void everyLeaveRedrawsTheTimeWidgetsAgain() {
+		controller.pause();
+		int first = refreshes();
+		assertTrue(first > 0);
+		// Coming back and leaving again sends the same redraw a second time.
+		controller.resume();
+		controller.pause();
+		assertEquals(2 * first, refreshes());
+	}
+
+	private int refreshes() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if (ExtTimeWidgetProvider.REFRESH.equals(sent.getAction()))
+				count++;
+		return count;
+	}
 }
